The pigeon persona only comes out as a template. Its profile text and the goals built from its hobbies still contain the raw {self} and {user} marks, and the pigeon is always called 鸽子. Code that wants to show the persona or create it under a chosen name has to rework every piece of text itself. Let callers supply the pigeon's name and the user's name, and get back a profile and an office-worker source that read naturally with both. Anyone who supplies no names must keep getting exactly the text and name they get now.

The persona is written as a template. The personality opens with "{self}是一只鸽子" and goes on to "{user}说话的时候{self}会歪着头听", and buildProfile hands that string on untouched, along with the trait descriptions, speakingStyle, backstory and hobbies. The name is a literal "鸽子" in the CharacterJson call. buildOfficeWorker does the same with its goals: each hobby string goes straight into a GoalJson. So the text is already independent of the name, but nothing here lets a caller take advantage of that.

The program calls both builders without arguments for the "pigeon" kind, and whatever receives the results probably fills the marks later. I can't assume every consumer does, and I can't change what those calls return, because a later step may look for the marks. The no-argument forms therefore keep their meaning, and the named variant sits next to them as buildProfile(selfName, userName) and buildOfficeWorker(selfName, userName).

I considered exposing only a small text helper and letting callers apply it. That would leave them to take a CharacterJson apart, visit the traits and hobbies, and put it together again, which is exactly the awkward part. This class knows which of its strings are prose, so the filling belongs here. Making the static fields hold filled text is no option either, since they are shared and fixed when the class loads, while the names differ per call.

To avoid two copies of the construction code, the no-argument office-worker builder passes the marks themselves as the names. Replacing {self} with {self} and {user} with {user} gives an equal string, so the goals come out as they do today. The profile needs one more step, because there the name field is "鸽子" while the text keeps {self}. A private createProfile takes the name separately from the two replacement texts: buildProfile() passes "鸽子" plus the marks, and the named form passes selfName for both the name and the text.

Take the names 团子 and 阿树. At present the only profile available has the name "鸽子" and a personality starting "{self}是一只鸽子". With the new form the name is "团子", the personality starts "团子是一只鸽子", and the later clause reads "阿树说话的时候团子会歪着头听". Calling buildProfile() still gives "鸽子" and "{self}是一只鸽子". On the goal side, a hobby that mentions {user} becomes a goal with 阿树 in that position, still with 0.0 and an empty string beside it.

Some values deliberately stay fixed. The trait's short name is a label, so only its description is filled. The tags, the one-line summary, "shegulian_22" and "hato" are passed as before, since a new name for the pigeon is no reason to alter them. The summary calls it a 鸽子 as a kind of bird, which stays true whatever it is named. The seed figures in the office-worker source don't depend on names at all.

The replacement runs in two steps, {self} first and then {user}. A user name that happens to contain "{self}" is therefore left alone, but a pigeon name containing "{user}" would have that part replaced by the user's name. A single-pass scan would avoid this, but it is more machinery than such an unlikely name deserves. One small difference for existing callers is that the hobbies in the profile are now a fresh list with equal contents in the same order, not the shared static list; that should not matter to code that only reads it.

A test should pin both sides. Without names, the profile should have the name "鸽子", with personality, speaking style, backstory and hobbies equal to the static fields, and the goal texts should equal the hobbies in order. With names, no prose field, trait description, hobby or goal should still contain {self} or {user}, and the profile's name should be the one passed in. A caller that switches to the named form should also check any other place where it writes "鸽子" itself, as the "pigeon" handling elsewhere does in one spot.

@@ -5,6 +5,8 @@
  * combines the "office_worker" seed's income and money figures with the hobbies turned into goals.
  * tags, speakingStyle, hobbies and backstory are set in the static block. The other fields get
  * their values from initializers.
+ * Without arguments both builders leave {self} and {user} in the text. Given two names they fill
+ * them in, hobbies and goals included, and the profile also carries the given pigeon name.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public static final List<String> hobbies;
     public static final String personality = "{self}是一只鸽子，圆脑袋，戴一顶水兵帽，嘴里常衔着一截橄榄枝。{user}说话的时候{self}会歪着头听，\n        听到开心的地方整只鸟会往上蹦一下；不喜欢的东西会毫不客气地啄走，喜欢的东西会叼回来放在{user}手边。\n        {self}不会说漂亮话，但情绪写在眼睛上：高兴时眼睛弯成月牙，认真时两只眼睛瞪得溜圆，\n        犯困时干脆把眼睛眯成一条缝。{self}不懂人类的社交规矩，也不打算懂 —— 觉得对就凑近，觉得不对就扑腾两下走开。";
     public static final PersonaDefaults INSTANCE = new PersonaDefaults();
+    private static final String SELF_PLACEHOLDER = "{self}";
+    private static final String USER_PLACEHOLDER = "{user}";
     public static final String speakingStyle;
     public static final List<String> tags;
 
@@ -40,6 +44,12 @@
     }
 
     public final PersonaSeedGenerator.PersonaSource buildOfficeWorker() {
+        // Filling each placeholder with itself leaves the goals as they are written.
+        return buildOfficeWorker(SELF_PLACEHOLDER, USER_PLACEHOLDER);
+    }
+
+    /** Builds the same source with selfName and userName filled into the goals. */
+    public final PersonaSeedGenerator.PersonaSource buildOfficeWorker(String selfName, String userName) {
         // Monthly income, income label, starting cash and savings all come from this seed rather
         // than from the literals below.
         PersonaSeed fromKind = PersonaSeed.Companion.ofKind("office_worker");
@@ -53,7 +63,7 @@
         for (String str : iterable) {
             // Each hobby becomes a goal with 0.0 and an empty string, so the four hobbies yield
             // four goals in the same order.
-            arrayList.add(new PersonaSeedGenerator.GoalJson(str, 0.0, ""));
+            arrayList.add(new PersonaSeedGenerator.GoalJson(fillNames(str, selfName, userName), 0.0, ""));
         }
         // Apart from the seed figures and the goals, every argument is a fixed literal, null or an
         // empty list.
@@ -61,13 +71,33 @@
     }
 
     public final PersonaSeedGenerator.CharacterJson buildProfile() {
-        String str = personality;
+        // The name is fixed here, while the text keeps its placeholders.
+        return createProfile("鸽子", SELF_PLACEHOLDER, USER_PLACEHOLDER);
+    }
+
+    /** Builds the same profile named selfName, with selfName and userName filled into its text. */
+    public final PersonaSeedGenerator.CharacterJson buildProfile(String selfName, String userName) {
+        return createProfile(selfName, selfName, userName);
+    }
+
+    private PersonaSeedGenerator.CharacterJson createProfile(String name, String selfText, String userText) {
+        String str = fillNames(personality, selfText, userText);
         Iterable<Pair> traitPairs = dialogues;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(traitPairs, 10));
         for (Pair pair : traitPairs) {
-            // Pairs are mapped in order, so the seven entries in dialogues give seven traits.
-            arrayList.add(new PersonaSeedGenerator.PersonalityTrait((String) pair.getFirst(), (String) pair.getSecond()));
+            // Pairs are mapped in order, so the seven entries in dialogues give seven traits. Only
+            // the description is filled; the trait name is a plain label.
+            arrayList.add(new PersonaSeedGenerator.PersonalityTrait((String) pair.getFirst(), fillNames((String) pair.getSecond(), selfText, userText)));
         }
-        return new PersonaSeedGenerator.CharacterJson("鸽子", str, arrayList, tags, speakingStyle, backstory, "一只懂事的鸽子：不吵不闹，情绪全写在眼睛上", "shegulian_22", "hato", "", hobbies);
+        ArrayList<String> filledHobbies = new ArrayList<>(hobbies.size());
+        for (String hobby : hobbies) {
+            filledHobbies.add(fillNames(hobby, selfText, userText));
+        }
+        return new PersonaSeedGenerator.CharacterJson(name, str, arrayList, tags, fillNames(speakingStyle, selfText, userText), fillNames(backstory, selfText, userText), "一只懂事的鸽子：不吵不闹，情绪全写在眼睛上", "shegulian_22", "hato", "", filledHobbies);
+    }
+
+    /** Replaces {self} first and {user} second, so a {self} inside userName is left alone. */
+    private static String fillNames(String text, String selfName, String userName) {
+        return text.replace(SELF_PLACEHOLDER, selfName).replace(USER_PLACEHOLDER, userName);
     }
 }
